`ConnectInfo.changetoConnectInfo` picks the field for each comma-separated part by checking whether the part contains a key's text anywhere in it. The key checks run in a fixed order, so a value can be sent to the wrong field.

A password such as `myDevId=9` is stored as a device id. The password itself stays empty. A value that contains `VendorId=` or `DevPort=` can even make parsing throw.

Each part should be routed only by its own key name, compared exactly. Values should never decide which field they fill. Connection strings that are well formed today must still parse exactly as they do now.

The parser splits the connection string on commas and walks the tokens through a chain of `if`/`else if` tests. Each test asks whether the token contains a literal such as `"VendorId="` or `"DevId="`. The first test that matches wins.

That order is fixed: VendorId, DevId, DevIp, DevPort, DevUserName, DevUserPwd, DevChNo, DevStreamNo. Because the test is `contains`, it looks at the whole token, value included, not just the key. A token's value is free text for the user name and the password, so it can easily contain one of those literals.

Take `DevUserPwd=myDevId=9`. The token contains `"DevId="`, and that test comes before the password test. So the DevId branch handles it: `split("=")` gives `["DevUserPwd", "myDevId", "9"]`, DevId becomes `"myDevId"`, and DevUserPwd keeps its default empty string.

Worse, `DevUserPwd=xVendorId=1` reaches the VendorId branch, and `Integer.parseInt("xVendorId")` throws `NumberFormatException` out of the method. For a caller that builds a camera from this object, that means a wrong device id, a missing password, or a crash. The cause is only what the user typed as a password.

The same weakness works the other way round. A key that merely ends with a field name, such as `SubDevId=5`, is treated as DevId.

The natural fix is to take the key from the token itself: the text before the first `=`. I trim it and compare it with `equals` against the exact field name. Tokens with no `=` at all are skipped. They could never match before either, because every tested literal ends in `=`.

I trim because the documented format example wraps onto a second line, and a token like `" DevChNo=0"` matched under `contains`. Trimming keeps such input working. As a side effect, a space before the `=` (`"DevChNo =0"`) is now accepted as well. I consider that harmless; there is no sensible other reading of such a token.

I keep every branch body as it is. Once the key is known to be exact, each body's `split("=")` still yields the key as `tmp[0]` and the value as `tmp[1]`. So the value handling stays the same as today:
- An empty value leaves VendorId, DevChNo and DevStreamNo unchanged.
- It resets DevPort to 0 and the string fields to `""`.
- DevUserPwd keeps everything after the first `=` through its limit-2 split.
- The other keys keep only the text up to the second `=`.

I leave that last truncation alone on purpose. It is a separate question from routing.

I considered just reordering the branches so that DevUserPwd is tested first. That only moves the problem. A user name containing `"DevUserPwd="` would then swallow the token, and the `SubDevId` case stays broken.

I also considered testing `startsWith` on the untrimmed token. That would reject the leading-whitespace tokens that work today. Extracting and comparing the key is the only option that matches the format's intent: key, equals sign, value.

The comment above the loop now describes `contains` matching and would become false. I rewrite it to say that tokens are routed by their trimmed key compared exactly, and that tokens without `=` or with an unknown key are ignored.

The well-formed strings that callers build today should parse identically. For example, `VendorId=1,DevId=15,DevIp=192.168.1.68,DevPort=80,DevUserName=userIPC,DevChNo=0,DevStreamNo=1,DevUserPwd=psd` gives the same eight field values before and after.

Tests should pin down that this sample parses as before, including the password `psd`. They should also cover:
- `DevUserPwd=myDevId=9` now yields DevUserPwd `"myDevId=9"` and DevId `""`.
- `DevUserName=xVendorId=1` now yields DevUserName `"xVendorId"` (the full split stops at the second `=`) and no exception, with VendorId left at 0.
- `SubDevId=5` leaves DevId empty.
- A token with leading whitespace, such as `" DevChNo=3"`, still sets DevChNo to 3.
- A token with no `=` is ignored.

@@ -36,12 +36,19 @@
     		return  connetinfo;
     	}
     	
-    	// Splitting on commas means no value can itself contain a comma. Each token is matched
-    	// with contains, so the first branch whose key text appears anywhere in the token handles
-    	// it.
+    	// Splitting on commas means no value can itself contain a comma. Each token is routed by
+    	// its key, the text before the first '=' with surrounding whitespace trimmed, and that key
+    	// must equal a field name exactly. A value that happens to contain another key's text, or
+    	// a key that only ends with a field name, never lands in the wrong field. Tokens without
+    	// '=' or with an unknown key are ignored.
     	String[] sinfo = connectstr.split(",");
     	for(int i=0;i<sinfo.length;i++){
-    		if(sinfo[i].contains("VendorId=")){
+    		int eq = sinfo[i].indexOf('=');
+    		if(eq < 0){
+    			continue;
+    		}
+    		String key = sinfo[i].substring(0, eq).trim();
+    		if(key.equals("VendorId")){
     			String[] tmp=sinfo[i].split("=");
     			if(tmp.length>1){
     				// An empty value leaves VendorId unchanged. A non-numeric value makes
@@ -49,14 +56,14 @@
     				// same holds for the other int keys.
     				connetinfo.VendorId = Integer.parseInt(tmp[1]);
     			}
-    		}else if(sinfo[i].contains("DevId=")){
+    		}else if(key.equals("DevId")){
     			String tmp[]=sinfo[i].split("=");
     			if(tmp.length > 1){
     				connetinfo.DevId =  sinfo[i].split("=")[1];
     			}else {
     				connetinfo.DevId = "";
     			}
-    		}else if(sinfo[i].contains("DevIp=")){
+    		}else if(key.equals("DevIp")){
     			String tmp[]=sinfo[i].split("=");
     			if(tmp.length > 1){
     				connetinfo.DevIp =  sinfo[i].split("=")[1];
@@ -64,7 +71,7 @@
     				connetinfo.DevIp = "";
     			}
     			
-    		}else if(sinfo[i].contains("DevPort=")){
+    		}else if(key.equals("DevPort")){
     			String[] tmp=sinfo[i].split("=");
     			if(tmp!=null && tmp.length>1){
     				// A bare "DevPort=" splits to just ["DevPort"] because split drops trailing
@@ -74,7 +81,7 @@
     				connetinfo.DevPort = 0;
     			}
     			
-    		}else if(sinfo[i].contains("DevUserName=")){
+    		}else if(key.equals("DevUserName")){
     			String tmp[]=sinfo[i].split("=");
     			if(tmp.length > 1){
     				connetinfo.DevUserName =  sinfo[i].split("=")[1];
@@ -82,7 +89,7 @@
     				connetinfo.DevUserName = "";
     			}
     			
-    		}else if(sinfo[i].contains("DevUserPwd=")){
+    		}else if(key.equals("DevUserPwd")){
     			// Limit 2 keeps everything after the first '=', so "DevUserPwd=a=b" yields "a=b".
     			// The other keys split fully and keep only the text between the first and second
     			// '='.
@@ -93,12 +100,12 @@
     				connetinfo.DevUserPwd = "";
     			}
     			
-    		}else if(sinfo[i].contains("DevChNo=")){
+    		}else if(key.equals("DevChNo")){
     			String[] tmp=sinfo[i].split("=");
     			if(tmp.length>1){
     				connetinfo.DevChNo =  Integer.parseInt(tmp[1]);
     			}
-    		}else if(sinfo[i].contains("DevStreamNo=")){
+    		}else if(key.equals("DevStreamNo")){
     			String[] tmp=sinfo[i].split("=");
     			if(tmp.length>1){
     				connetinfo.DevStreamNo =  Integer.parseInt(tmp[1]);
